On the home screen, the compress and format tools open a media picker and then pass the chosen items to the right tool. Which tool was tapped is remembered only in plain fields. If the system recreates the screen while the picker is in front, that memory is gone, and the user's selection is silently ignored when the picker returns. A selection should still reach the tool that was tapped after the screen has been recreated. What the picker is opened with, and what each tool receives, should stay exactly as it is today.

The fragment keeps two integers about a click. clickedViewId is there for the moment the picker returns, pendingActionId for the moment the picker is opened, and both start at -1. Neither is written to the instance state. As long as the same fragment instance lives from the tap to the result, this works. The picker is a separate activity, though, and the user may spend a while in it, which is just when the system is free to destroy what lies behind it.

When that happens, the activity result machinery does its part. A pending result is kept under the launcher's key and handed to the callback that the recreated fragment registers. The callback then runs when (clickedViewId), and in a fresh instance that field is -1. None of the four branches matches, there is no else, and so nothing starts. The user has picked photos, comes back to the home screen, and sees no reaction at all.

Take video formatting as an example. The user taps ib_format_video, so both fields hold that id. The posted task opens the picker with data_type 2, count 1, to_trans true and the format tip icon, then resets pendingActionId to -1. The screen is recreated, and the user picks /storage/emulated/0/DCIM/a.mp4. Under the present lines clickedViewId is -1 again and the path is dropped. Under the new lines the saved name FORMAT_VIDEO is read back, the matching branch runs, and TransformVideoActivity is started with img set to that path.

The smallest cure is to put clickedViewId into the bundle as an integer. I do not like that, because a resource id is a number handed out by the build and has no meaning outside it. Saved state should hold something that stays readable on its own terms. A name for each tool does that, and an unknown name simply leads to no tool, whereas a stale number could in principle point at another view.

So I give the four tools a type of their own, a private enum called PickerTool. Once it exists, it is natural to let it carry what the picker needs. The present branches in loadData build the same intent four times and differ only in count, data_type, icon_res_id and to_trans. Having those as properties of each tool means that the tap, the opening and the routing of the result all speak about one value, and the long when in the posted task shrinks to a single path.

The extras must come out the same, including the ones that are absent. Picture compression today passes count 9 and no icon_res_id, so its tipIcon is null and the extra is not put. Picture formatting passes count 9 and the picture format icon. Both video tools pass data_type 2 and count 1, and only formatting passes to_trans. I make data_type and the icon nullable instead of inventing a neutral value, because a key with a made-up default is not the same as a missing key to whoever reads the intent. For the same reason to_trans is put only when it is true.

I keep two fields, now pendingTool and selectedTool, rather than folding them into one. They have different lifetimes. The pending one is consumed as soon as the posted task has run, so that a later loadData without a new tap opens nothing. The selected one has to last until the picker answers. The override of loadData stays as well, with its call to super first and its post on img1, since the base class probably has its own reasons to call that method.

Only selectedTool goes into the instance state. Saving pendingTool would be wrong: if it came back after a recreation, any loadData call could open the picker without the user asking for it. A tap whose posted task has not run before the screen goes away is lost, as it is now, and the user sees that at once because no picker appears.

Restoring belongs in onCreate. The launcher is registered in onAttach, which comes earlier, but a launcher tied to a lifecycle owner delivers a waiting result only when that owner reaches the started state. By then onCreate has run and selectedTool is back. Doing it in initViews would tie the value to the view instead of the fragment, and I would have to rely on when the base class calls that method.

The launcher is shared with the zip and album flows, which have no branch in the callback. Today their ids land in clickedViewId and match nothing. With the lookup, a tap on any button that is not one of the four gives null, and null has an explicit empty branch. Setting both fields on every tap also means that an earlier tool cannot linger: if someone compresses a picture and then opens zip, selectedTool goes from COMPRESS_PIC to null, and a result from zip is not mistaken for a picture selection. After a recreation the same null is stored and read back.

I do not clear selectedTool once a result has arrived. The present code leaves clickedViewId alone too, and two quick taps can put two pickers on the stack, whose results are both routed today. Clearing after the first would quietly drop the second. The handling of the returned list also stays: the picture tools forward it as it is under data, and the video tools take the path of element 0.

One thing outside this class still has to be checked. MainActivity creates its own HomeFragment() and adds it to a list. After a recreation the fragment manager restores the earlier instance with its saved state, and whether that instance or the newly built one ends up on screen depends on how the list is hosted. If the host looks up restored fragments, as the usual pager adapters do, the state and the result meet in the same instance. The constructor stays without arguments, which both that call and the restoration need.

Several comments describe the id handshake, and they would become false. The header names pendingActionId and clickedViewId, and so do the notes on the launcher, on loadData, on the callback and on onClick. I bring them in line, and the header also gains a sentence on the saved state, because that is the property a later reader is most likely to break without noticing.

A test should pin down the recreation first: tap each of the four buttons, recreate the host before the result is delivered, deliver an OK result with one item, and expect the matching activity with the right extra. A second check should compare the picker intents, above all that picture compression carries no icon_res_id and that only video formatting carries to_trans. A third should tap zip after a picker tool and expect that a result starts nothing, both with and without a recreation in between.

@@ -1,17 +1,19 @@
 /*
  * Home screen that shows storage figures and routes ten tool buttons to their screens. Every click
- * goes through onClick, which records the button id in both id fields. The four compress and
+ * goes through onClick, which stores its picker tool, if any, in both fields. The four compress and
  * format buttons then call loadData, which posts a task that builds a SelectMediaActivity intent
- * from pendingActionId and launches it through the shared result launcher. When the picker returns
- * OK, the callback registered in onAttach reads clickedViewId to pick the compress or transform
+ * from pendingTool and launches it through the shared result launcher. When the picker returns
+ * OK, the callback registered in onAttach reads selectedTool to pick the compress or transform
  * activity and forwards the chosen media. The launcher must be registered before any click uses
- * it, and both ids must be set before loadData runs.
+ * it, and both fields must be set before loadData runs. selectedTool is saved with the instance
+ * state, so a result is still routed when the screen is recreated behind the picker.
  */
 package com.velvelix.zhuo.das.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,13 +42,38 @@
  */
 class HomeFragment : AdFragment(), View.OnClickListener {
 
-    // Id of the clicked button, used when the picker returns
-    private var clickedViewId: Int = -1
-    // Id of the clicked button, used to open the picker; reset once handled
-    private var pendingActionId: Int = -1
+    /**
+     * The four tools that start with the picker, each with the extras the picker is opened with. A
+     * null dataType or tipIcon leaves that extra out.
+     */
+    private enum class PickerTool(
+        val buttonId: Int,
+        val count: Int,
+        val dataType: Int?,
+        val tipIcon: Int?,
+        val toTrans: Boolean
+    ) {
+        COMPRESS_PIC(R.id.ib_img_compress, 9, null, null, false),
+        FORMAT_PIC(R.id.ib_format_pic, 9, null, R.mipmap.ic_tip_pic_format, false),
+        COMPRESS_VIDEO(R.id.ib_video_compress, 1, 2, R.mipmap.ic_tip_video_compress, false),
+        FORMAT_VIDEO(R.id.ib_format_video, 1, 2, R.mipmap.ic_tip_video_format, true);
+
+        companion object {
+            fun forButton(id: Int): PickerTool? = values().find { it.buttonId == id }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TOOL = "selected_tool"
+    }
+
+    // Tool of the last click, used when the picker returns; survives recreation
+    private var selectedTool: PickerTool? = null
+    // Tool of the last click, used to open the picker; reset once handled
+    private var pendingTool: PickerTool? = null
     /**
      * A single launcher shared by the picker, zip and album flows; its result callback branches on
-     * clickedViewId, so only the four picker ids lead anywhere.
+     * selectedTool, so only the four picker tools lead anywhere.
      */
     private lateinit var mPickMediaLauncher: ActivityResultLauncher<Intent>
 
@@ -89,61 +116,28 @@
 
     /**
      * Runs the base loadData first, then defers the launch by posting to the img1 view, so the
-     * task runs on the UI thread once the message queue reaches it. When pendingActionId matches
-     * none of the four picker buttons, for example the initial -1, no intent is built and nothing
-     * launches.
+     * task runs on the UI thread once the message queue reaches it. When pendingTool is null, as it
+     * is at first and after a click on any other button, no intent is built and nothing launches.
      */
     override fun loadData() {
         super.loadData()
 
                 requireView().findViewById<ImageView>(R.id.img1).post {
 
-                    val intent: Intent?
-                    when (pendingActionId) {
-                        // Passes count 9 and, unlike the picture-format branch, no icon_res_id
-                        // extra.
-                        R.id.ib_img_compress -> {
-                            intent = Intent(mContext, SelectMediaActivity::class.java)
-                            intent.putExtra("count", 9)
-                            mPickMediaLauncher.launch(intent)
-                        }
-                        R.id.ib_format_pic -> {
-                            intent = Intent(mContext, SelectMediaActivity::class.java)
-                            intent.putExtra("count", 9)
-                            intent.putExtra("icon_res_id", R.mipmap.ic_tip_pic_format)
-                            mPickMediaLauncher.launch(intent)
-                        }
-                        // The video branches add data_type 2 and count 1; the result callback
-                        // reads only the first picked item for them.
-                        R.id.ib_video_compress -> {
-                            intent = Intent(mContext, SelectMediaActivity::class.java)
-                            intent.putExtra(
-                                "data_type",
-                                2
-                            )
-                            intent.putExtra("count", 1)
-                            intent.putExtra("icon_res_id", R.mipmap.ic_tip_video_compress)
-                            mPickMediaLauncher.launch(intent)
-                        }
-                        // Same extras as video compression, plus to_trans true and its own tip
-                        // icon.
-                        R.id.ib_format_video -> {
-                            intent =
-                                Intent(mContext, SelectMediaActivity::class.java)
-                            intent.putExtra(
-                                "data_type",
-                                2
-                            )
-                            intent.putExtra("count", 1)
+                    pendingTool?.let { tool ->
+                        val intent = Intent(mContext, SelectMediaActivity::class.java)
+                        intent.putExtra("count", tool.count)
+                        tool.dataType?.let { intent.putExtra("data_type", it) }
+                        tool.tipIcon?.let { intent.putExtra("icon_res_id", it) }
+                        if (tool.toTrans) {
                             intent.putExtra("to_trans", true)
-                            intent.putExtra("icon_res_id", R.mipmap.ic_tip_video_format)
-                            mPickMediaLauncher.launch(intent)
-                        }
+                        }
+                        mPickMediaLauncher.launch(intent)
                     }
 
-                    // Cleared after the when, so a later loadData call without a new click
+                    // Cleared after the launch, so a later loadData call without a new click
                     // launches nothing.
-                    pendingActionId = -1
+                    pendingTool = null
                 }
 
     }
@@ -163,47 +157,51 @@
                 val data = result.data?.getParcelableArrayListExtra<MediaModel>(
                     "data"
                 )
-                    // Branches on clickedViewId rather than pendingActionId, because the posted
-                    // task has already reset pendingActionId to -1 by the time the picker returns.
-                    when (clickedViewId) {
+                    // Branches on selectedTool rather than pendingTool, because the posted task has
+                    // already reset pendingTool to null by the time the picker returns.
+                    when (selectedTool) {
                         // The image flows forward the whole list under data, even if the extra was
                         // missing and the list is null.
-                        R.id.ib_img_compress -> {
+                        PickerTool.COMPRESS_PIC -> {
                             requireActivity().startActivity<CompressPicActivity>(
                                 "data" to data
                             )
                         }
                         // Takes element 0, so the returned list must be present with at least one
                         // item.
-                        R.id.ib_video_compress -> {
+                        PickerTool.COMPRESS_VIDEO -> {
                             requireActivity().startActivity<CompressVideoActivity>(
                                 "img" to data!![0].path
                             )
                         }
-                        R.id.ib_format_pic -> {
+                        PickerTool.FORMAT_PIC -> {
                             requireActivity().startActivity<TransformPicActivity>(
                                 "data" to data
                             )
                         }
-                        R.id.ib_format_video -> {
+                        PickerTool.FORMAT_VIDEO -> {
                             requireActivity().startActivity<TransformVideoActivity>(
                                 "img" to data!![0].path
                             )
                         }
+                        // Zip and album share the launcher, but their results start nothing.
+                        null -> {
+                        }
                     }
             }
         }
     }
 
     /**
-     * Stores the id in both fields first, since the posted task reads pendingActionId and the
-     * result callback reads clickedViewId. Each check below looks its button up again and compares
+     * Stores the picker tool in both fields first, null for the six other buttons, since the posted
+     * task reads pendingTool and the result callback reads selectedTool. Each check below looks its
+     * button up again and compares
      * it with the clicked view; the first match handles the click and returns. v is asserted
      * non-null.
      */
     override fun onClick(v: View?) {
-        clickedViewId = v!!.id
-        pendingActionId = clickedViewId
+        selectedTool = PickerTool.forButton(v!!.id)
+        pendingTool = selectedTool
 
         if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_img_compress))
         //图片压缩
@@ -285,6 +283,25 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_home
 
+    /**
+     * Restores the tool before the fragment starts, which is when a result that arrived for the
+     * earlier instance is delivered to the callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TOOL)
+        selectedTool = PickerTool.values().find { it.name == savedName }
+    }
+
+    /**
+     * Saves the tool by name, since view ids are only meaningful within one build. pendingTool is
+     * left out, so that a recreated screen never opens the picker by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOOL, selectedTool?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
